The ad card can only stack its parts: media on top, title and description below, bottom row last. On a wide, short area that makes it very tall, because the media alone takes 0.5625 of its width in height. Hosts need to be able to call `setSideBySide(true)` on the card, at any time, to put the media beside the text, and `setSideBySide(false)` to go back. In that arrangement everything must fit the given width whatever the card's scale, with text sized for the narrower column. Stacked stays the default with its present sizes. Sizing a card repeatedly must leave only one close button.

The card has exactly one shape today. `createContentView` puts the media frame, the title row and the bottom row straight into `rootLayout`, and `applyWidth` derives every size from the one width it receives. The media is `i * scale` wide and 0.5625 of that high, and the text rows come on top of that height. There is no way to ask for anything flatter.

With `i` at 1000 and a scale of 1, the media is 1000 by 562 and the title row starts 20 pixels below it with a 50 pixel title. The description and possibly the bottom row follow. On a landscape screen that height is the scarce dimension, and shrinking the whole card to fit makes the text tiny as well. Putting the text next to the media uses the width that is already there.

I want this to be an explicit choice by the host, through a public `setSideBySide`. The alternative is to read the screen orientation inside `applyWidth` and switch silently. That changes the look of every card already in use in landscape, and I do not know from here how the base class picks the width in that case. It probably uses `ratioWidth` and `ratioHeight`, but that has to be checked before anyone automates the choice. A flag that starts false leaves existing cards alone.

For the split I give the media frame 0.55 of the width and the text column the rest. At 1000 that is a 550 by 309 media area and a 450 pixel column, of which 30 pixels on the left are a gap, so 420 remain for text. I compute the column as the width minus the media width instead of a second fraction, so truncation can never make the two add up to more than the card.

The card's scale needs a decision. The constructor stores anything below 1 as 1, so in the stacked form the media is at least as wide as the card and can be wider. With a scale of 1.2 and a width of 1000 it is 1200 by 675. Next to a text column, that factor would push the text out of the card, so the side-by-side form ignores it and stays at 550. The constructor comment claims the media is never narrower than the given width, which is then true only for the stacked form, so it needs correcting.

Text sizes are the next trap. If the title kept 50 pixels in a 420 pixel column, it would ellipsize after a few characters. The title, two description lines and a full bottom row would also come to roughly the height of the media or more. I therefore scale the text rows from 0.7 of the width. At 1000 that basis is 700, which gives a 35 pixel title, a 28 pixel second title, 21 pixel descriptions and call to action, and a 70 pixel icon. In the stacked form the basis is simply `i`, so all those expressions give what they give now.

The title row's top margin separates it from the media above it. In the column there is nothing above it, and the column is centred vertically against the media, so a margin there would only push the text off centre. It becomes zero side by side and stays at 2 percent of the width when stacked.

On the view tree, I could always wrap the two text rows in a column and only flip the root's orientation. That is shorter, but it changes the parent of `titleRow` and `bottomRow` for every stacked card, and both are public fields that other code may reach through. I prefer to move the rows into the column only when the side-by-side form is chosen and to put them directly back into `rootLayout` otherwise. The default tree then keeps the same children in the same order.

The media frame itself must not be moved. Detaching it from the window while a video plays could well interrupt playback, and nothing requires it, since it is the first child in both forms. Only the rows and the column are detached and added again. They keep their text, images and visibility through that, because those belong to the views and not to their parent.

The frame's own size does need care. It gets its params from `createFrameParams`, whose width is probably match-parent, and in a horizontal row that would swallow the whole card and leave the column nothing. So the side-by-side form gives the frame the exact media size. The values it had when first added to the root are remembered and restored on the way back to stacked. I restore them during rearrangement and not in every `applyWidth`, so a stacked card whose frame someone has adjusted is not overwritten by a plain resize.

Switching at any time implies sizing again at any time, and here the present code has a real flaw. Each `applyWidth` call creates a close button and adds it to `coverContainer` without taking the earlier one out. Calling it with 1000 and then 600 leaves a 50 pixel button and a 30 pixel button in a 30 pixel container. I keep a reference to the current button and remove it before adding the next, so the second call leaves only the 30 pixel one. Removing a view that is not a child of the container is harmless, which covers a rebuilt view tree too.

The order of calls should not matter to the host. If the choice is made before `createContentView`, only the flag is stored and the build arranges the parts accordingly. If it is made after the build but before sizing, the parts are moved and the next `applyWidth` supplies the sizes. If it is made after sizing, the last width is applied again at once. Setting the same value twice does nothing.

I leave the new fields without initialisers on purpose. Should the base constructor ever build the content, an explicit initialiser in this class would run afterwards and wipe what was stored, while plain fields keep it. The close button remains on the media's cover container in both forms, at 5 percent of the full width, so its tap target does not shrink with the text.

Tests should pin the default first: with width 1000 and scale 1, a 1000 by 562 media area, a 20 pixel title margin and both rows as direct children of the root. After `setSideBySide(true)` they should find a 550 by 309 media area, also with scale 1.2, a 450 pixel column and the rows inside it. Switching back should restore the stacked numbers, the row order and the frame's first params. Several calls to `applyWidth` and several switches should leave exactly one close button from this class in the cover container. Making the choice before the build and making it after sizing should give equal results.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical ad card and sizes it from a single width. createContentView builds three parts
+ * Builds an ad card and sizes it from a single width. The card is stacked vertically by default;
+ * setSideBySide puts the media on the left and the two text rows in a column on its right, and can
+ * be called before or after the card is built and sized. createContentView builds three parts
  * in order: a rounded media frame holding the media container, a cover container and a tag label;
  * a title row with a title and a description; and a bottom row with an icon, a second title and
  * description, and call-to-action text. applyWidth later scales fonts, margins and sizes from one
@@ -26,6 +28,14 @@
  */
 public class AdCardLayout extends BaseAdView3 {
 
+    // Fractions of the card width used only by the side-by-side arrangement.
+    // Width of the media frame; the text column takes what is left.
+    private static final float SIDE_MEDIA_SHARE = 0.55f;
+    // Width the text rows are scaled from, so that they suit the narrower column.
+    private static final float SIDE_TEXT_SHARE = 0.7f;
+    // Space between the media frame and the text.
+    private static final float SIDE_GAP_SHARE = 0.03f;
+
     public LinearLayout rootLayout;
     public RoundedCardView mediaContainer2;
     public LinearLayout bottomRow;
@@ -35,10 +45,24 @@
     public ImageView iconView;
     public AdInfoTextView tagView;
 
+    // These fields have no initialisers, so values stored while the base class is being
+    // constructed would not be reset afterwards.
+    // Holds the title row and the bottom row, but only while the card is side by side.
+    private LinearLayout infoColumn;
+    private boolean sideBySide;
+    // The width last given to applyWidth, or 0 if the card has not been sized yet.
+    private int lastWidth;
+    // The size the media frame is built with, restored when the card is stacked again.
+    private int stackedFrameWidth;
+    private int stackedFrameHeight;
+    // The close button currently in the cover container.
+    private View cardCloseButton;
+
     public AdCardLayout(Context context, NativeAdContainer2 nativeAdContainer, ConfigurableLoader loader, float scale) {
         super(context, nativeAdContainer, loader, scale);
-        // A scale below 1 is stored as 1, so in applyWidth the media area is never narrower than
-        // the width it is given; for example, 0.8 becomes 1.
+        // A scale below 1 is stored as 1, so in a stacked card the media area is never narrower
+        // than the width given to applyWidth; for example, 0.8 becomes 1. A side-by-side card
+        // does not use the scale.
         if (scale < 1.0F)
             this.scale = 1.0f;
         ratioWidth = 0.85f;
@@ -46,36 +70,67 @@
     }
 
     /**
+     * Chooses between the side-by-side arrangement (true) and the stacked one (false, the default).
+     * Before createContentView this only records the choice. Afterwards the parts are moved at
+     * once, and a card that has already been sized is sized again from the same width.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide)
+            return;
+        this.sideBySide = sideBySide;
+        if (rootLayout == null)
+            return;
+        arrangeParts();
+        if (lastWidth > 0) {
+            applyWidth(lastWidth);
+        }
+    }
+
+    /**
      * Every size here is a fixed fraction of the width i, in pixels. With i = 1000 and scale 1 the
-     * results are: media 1000 x 562, title row top margin 20, title 50 px and second title 40 px,
-     * descriptions and CTA 30 px, icon 100 px with a 30 px gap, close button 50 px with 25 px
-     * insets, and tag text 16 px with 12 px padding.
+     * results for a stacked card are: media 1000 x 562, title row top margin 20, title 50 px and
+     * second title 40 px, descriptions and CTA 30 px, icon 100 px with a 30 px gap, close button
+     * 50 px with 25 px insets, and tag text 16 px with 12 px padding.
+     *
+     * Side by side, the same width gives: media 550 x 309 at any scale, a text column of 450 with
+     * a 30 px gap on its left, no title row margin, title 35 px and second title 28 px,
+     * descriptions and CTA 21 px, and icon 70 px with a 21 px gap. The close button and the tag
+     * are sized as in a stacked card.
      */
     @Override
     public void applyWidth(int i) {
+        lastWidth = i;
+        // The title row and the bottom row scale from this width instead of i.
+        int text_width = sideBySide ? (int) ((float) i * SIDE_TEXT_SHARE) : i;
         if (mediaContainer != null) {
             // The height is 0.5625 of the width, which is a 16:9 frame. The cast only works if the
             // media container's layout params are FrameLayout params.
-            int media_width = (int) ((float) i * scale);
+            int media_width = sideBySide
+                    ? (int) ((float) i * SIDE_MEDIA_SHARE)
+                    : (int) ((float) i * scale);
             int media_height = (int) ((float) media_width * 0.5625f);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaContainer.getLayoutParams();
             layoutParams.width = media_width;
             layoutParams.height = media_height;
             mediaContainer.setLayoutParams(layoutParams);
+            if (sideBySide) {
+                applySideWidths(i, media_width, media_height);
+            }
         }
         if (titleRow != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleRow.getLayoutParams();
-            layoutParams.topMargin = (int) (i * 0.02);
+            // The margin separates the row from the media above it; side by side there is none.
+            layoutParams.topMargin = sideBySide ? 0 : (int) (i * 0.02);
             titleRow.setLayoutParams(layoutParams);
         }
         if (ctaView != null) {
-            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) i * 0.03f));
+            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) text_width * 0.03f));
         }
         if (bottomRow != null) {
-            // The bottom row gets 2% of the width as top and bottom padding and 3% on the right,
-            // with no left padding.
-            int pad_size = (int) ((float) i * 0.02f);
-            int pad_size2 = (int) ((float) i * 0.03f);
+            // The bottom row gets 2% of the text width as top and bottom padding and 3% on the
+            // right, with no left padding.
+            int pad_size = (int) ((float) text_width * 0.02f);
+            int pad_size2 = (int) ((float) text_width * 0.03f);
             bottomRow.setPadding(0, pad_size, pad_size2, pad_size);
         }
         if (coverContainer != null) {
@@ -88,23 +143,27 @@
             layoutParams.rightMargin = close_r_size;
             layoutParams.topMargin = close_r_size;
             coverContainer.setLayoutParams(layoutParams);
-            View buttonView = createCloseButton(view_width);
-            coverContainer.addView(buttonView);
+            // The card can be sized more than once, so the button of the previous size goes first.
+            if (cardCloseButton != null) {
+                coverContainer.removeView(cardCloseButton);
+            }
+            cardCloseButton = createCloseButton(view_width);
+            coverContainer.addView(cardCloseButton);
         }
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) i * 0.05f));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) text_width * 0.05f));
         }
         if (descriptionView != null) {
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) i * 0.03f));
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) text_width * 0.03f));
         }
         if (titleView3 != null) {
-            titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) i * 0.04f));
+            titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) text_width * 0.04f));
         }
         if (descView != null) {
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) i * 0.03f));
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) text_width * 0.03f));
         }
         if (iconView != null) {
-            int iconSize = (int) ((float)i * 0.1f);
+            int iconSize = (int) ((float) text_width * 0.1f);
             // This cast holds because adding iconView to the LinearLayout bottom row converted its
             // plain ViewGroup params into LinearLayout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iconView.getLayoutParams();
@@ -132,12 +191,12 @@
     /**
      * Builds the view tree and stores each part in the fields that applyWidth and prepareContent
      * read later. The bottom row starts hidden, and only prepareContent can show it. The layout
-     * params set here are the ones the casts in applyWidth depend on.
+     * params set here are the ones the casts in applyWidth depend on. The two text rows are placed
+     * last, by arrangeParts, which also sets the orientation of the root.
      */
     @Override
     public View createContentView(Context context) {
         rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(createLinearParams());
         //视频布局
         mediaContainer2 = new RoundedCardView(context,true);
@@ -160,6 +219,16 @@
         tagView.setGravity(Gravity.CENTER);
         mediaContainer2.addView(tagView,frameLayoutParams);
         rootLayout.addView(mediaContainer2);
+        stackedFrameWidth = mediaContainer2.getLayoutParams().width;
+        stackedFrameHeight = mediaContainer2.getLayoutParams().height;
+
+        //左右排列时的文字列
+        infoColumn = new LinearLayout(context);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        // applySideWidths replaces the width; the gravity centres the column against the media.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        infoColumn.setLayoutParams(columnParams);
 
         //基本信息行
         titleRow = new LinearLayout(context);
@@ -183,7 +252,6 @@
         descriptionView.setMaxLines(2);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         titleRow.addView(descriptionView);
-        rootLayout.addView(titleRow);
 
         //信息主体
         bottomRow = new LinearLayout(context);
@@ -227,8 +295,60 @@
         ctaView.getPaint().setFakeBoldText(true);
         ctaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomRow.addView(ctaView);
-        rootLayout.addView(bottomRow);
+        arrangeParts();
         return rootLayout;
+    }
+
+    /**
+     * Places the title row and the bottom row for the current arrangement: directly in the root
+     * below the media when stacked, or in the text column beside it. The media frame stays attached
+     * throughout, so media that is already playing is not taken out of the window.
+     */
+    private void arrangeParts() {
+        detachPart(titleRow);
+        detachPart(bottomRow);
+        detachPart(infoColumn);
+        if (sideBySide) {
+            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+            infoColumn.addView(titleRow);
+            infoColumn.addView(bottomRow);
+            rootLayout.addView(infoColumn);
+        } else {
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            // Undo the exact size that applySideWidths may have given the frame.
+            ViewGroup.LayoutParams frameParams = mediaContainer2.getLayoutParams();
+            frameParams.width = stackedFrameWidth;
+            frameParams.height = stackedFrameHeight;
+            mediaContainer2.setLayoutParams(frameParams);
+            rootLayout.addView(titleRow);
+            rootLayout.addView(bottomRow);
+        }
+    }
+
+    private void detachPart(View part) {
+        ViewGroup parent = (ViewGroup) part.getParent();
+        if (parent != null) {
+            parent.removeView(part);
+        }
+    }
+
+    /**
+     * Fixes the widths of the two columns of a side-by-side card. The frame gets the exact media
+     * size, and the text column gets the rest of the width i, so together they never exceed it.
+     */
+    private void applySideWidths(int i, int media_width, int media_height) {
+        if (mediaContainer2 != null) {
+            ViewGroup.LayoutParams frameParams = mediaContainer2.getLayoutParams();
+            frameParams.width = media_width;
+            frameParams.height = media_height;
+            mediaContainer2.setLayoutParams(frameParams);
+        }
+        if (infoColumn != null) {
+            LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) infoColumn.getLayoutParams();
+            columnParams.width = i - media_width;
+            infoColumn.setLayoutParams(columnParams);
+            infoColumn.setPadding((int) ((float) i * SIDE_GAP_SHARE), 0, 0, 0);
+        }
     }
 
     /**
